In the CICTKZZX copybook class, every field name is typed out again wherever it is used. A subfield's name appears as a string literal once where it is mapped, once in its getter and once in its setter, and each group's name is repeated in the top-level getter that looks it up. Nothing but care keeps these spellings in step, and a slip in one of them still compiles. Each name should be spelled as a string in one place only, with the mapped names, field lengths, field types and public accessors staying exactly as they are today.

The class ties its fields together through strings. Each group's constructor maps its subfields under names such as "ENRL_ID", and the accessors then reach those subfields by passing the same text again. The header comment admits the weakness outright: the strings in the accessors must match the ones used in mapCobolField exactly. That is a rule for the reader to follow, and nothing in the code enforces it.

Counting the repeats shows how much rests on that rule. There are four subfields: CRT_FLD_ALG_CD, ENRL_ID and START_DT in the input group, and CRT_FLD_VAL in the output group. Each name is a literal three times, in the mapping, the getter and the setter, which makes twelve. The two group names are each written twice more, once in the call to super and once in the top-level getter. So sixteen literals carry only six distinct names.

The cost shows up when someone changes one of them. Suppose the setter for the enrolment field were typed as "ENRL_DI". The class would still compile, because to the compiler that is just another string, while the constructor would still map "ENRL_ID". What happens next is decided in the base classes, probably a failed lookup at run time, and I would have to check whether that is an exception or something quieter. Either way the mistake surfaces far from where it was made.

The remedy I want is one constant per name, with the mapping and both accessors going through it. A misspelt constant name is then a compile error, and a misspelt value at least stays consistent between the mapping and the accessors. The file already has this habit in a small way, since the copybook's own name sits in a private static final string that is passed to super. I am extending that pattern to the fields, not bringing in a new one.

Where the constants live matters. I put them inside the group they belong to, so INPUT_WRK owns its three subfield names and OUTPUT_WRK owns its one. Holding them all on the outer class would need some prefix to show which group a name belongs to. It would also invite a constant called INPUT_WRK next to a nested type called INPUT_WRK, and in Java a variable obscures a type of the same name in an ambiguous context. Inside the groups, the subfield constants can simply carry the subfield's own name.

Each group also gets a GROUP_NAME constant for the name it passes to super. The top-level getters read it as INPUT_WRK.GROUP_NAME and OUTPUT_WRK.GROUP_NAME. It can stay private, because an enclosing class may use the private members of its nested classes. Passing it to super is legal as well: an explicit constructor call may not refer to instance state, but a static field is fine there.

Keeping everything private is deliberate. The class is used from outside: CobolCopybookCICTKZZX_Impl extends it, and the algorithm wrapper fetches both groups through get_INPUT_WRK and get_OUTPUT_WRK. Public name constants would give such code a second way to address fields, by raw key, next to the typed accessors. No caller needs that for this purpose, so the set of names others can reach stays as it is, and every accessor keeps its name, parameter and return type.

I considered an enum of field names and decided against it. The calls here all hand over plain strings, so each use would need a conversion back to text, and that adds noise without making the match any safer. I am also leaving the lengths 12, 12, 10 and 254 where they are. Each is written once, beside the field it describes and already labelled by its inline comment, so there is no repetition to remove and moving them would only make the mapping harder to read.

Two calls show that behaviour holds. Today set_ENRL_ID("A123") calls setFieldValue with "ENRL_ID" and "A123". Afterwards it calls setFieldValue with the constant ENRL_ID, whose value is "ENRL_ID", and the same "A123". Likewise get_OUTPUT_WRK asks getCobolField for "OUTPUT_WRK" today and asks for OUTPUT_WRK.GROUP_NAME afterwards, which is that very text, and then applies the same cast. The order in which the input subfields are mapped is also untouched: CRT_FLD_ALG_CD, then ENRL_ID, then START_DT. That order probably decides the record layout, so it must not move.

The constants do not protect against everything. An accessor that used the wrong constant, say set_ENRL_ID writing through CRT_FLD_ALG_CD, would still compile, and since both are 12-character text fields it might go unnoticed for a while. Changing a constant's value would also change the key the field is mapped under, for the mapping and the accessors alike. I say so in the header comment, because a single definition makes that kind of change look more harmless than it is.

Some comments have to follow the code. The header's sentence about strings having to match exactly describes a duty that no longer exists, so it should describe the constants instead. The note in get_INPUT_WRK explains the cast by way of the key INPUT_WRK passes to super; it stays true in substance but reads better when it points at the shared constant. The NON-NLS markers belong to the group name literals, so they move along with them to the constant declarations.

A useful test sets each input subfield to a distinct value and reads all three back, with a real Date for START_DT, which would catch two constants being crossed. It should do the same for CRT_FLD_VAL, and check that both top-level getters return non-null groups on a copybook whose field map is initialised. I would also have it look up "INPUT_WRK" and "OUTPUT_WRK" as literal text, if getCobolField can be reached from the test, because that pins the values themselves and not merely their agreement with each other.

@@ -2,9 +2,10 @@
  * Describes a copybook made of two group fields. The input group holds two 12-character text
  * fields and a 10-character date. The output group holds a single 254-character text field.
  * initializeFieldMap registers both groups by name, and the two top-level getters look them up by
- * that same name and cast them back to their nested types. Inside each group, every accessor reads
- * or writes one subfield through its name string, so these strings must match the names used in
- * mapCobolField exactly.
+ * that same name and cast them back to their nested types. Each group keeps its own name and the
+ * names of its subfields as constants. The constructor maps the subfields through these constants
+ * and every accessor reads or writes its subfield through the same one, so each name is spelled as
+ * a string only once. Changing the value of a constant changes the key the field is mapped under.
  */
 package com.norritec.ccb.cobol.ct;
 
@@ -30,51 +31,59 @@
   }
 
   public final INPUT_WRK get_INPUT_WRK() {
-    // The cast holds because initializeFieldMap maps an INPUT_WRK under this key, which is the
-    // name INPUT_WRK passes to super.
-    return (INPUT_WRK) getCobolField("INPUT_WRK");
+    // The cast holds because initializeFieldMap maps an INPUT_WRK under this key: GROUP_NAME is
+    // the same constant that INPUT_WRK passes to super.
+    return (INPUT_WRK) getCobolField(INPUT_WRK.GROUP_NAME);
   }
 
   public final OUTPUT_WRK get_OUTPUT_WRK() {
-    return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+    return (OUTPUT_WRK) getCobolField(OUTPUT_WRK.GROUP_NAME);
   }
 
   public static final class INPUT_WRK extends CobolGroupField {
+    // The key this group is mapped under, also used by get_INPUT_WRK to look it up.
+    private static final String GROUP_NAME = "INPUT_WRK"; //$NON-NLS-1$
+
+    // Subfield names, shared by the mappings in the constructor and the accessors.
+    private static final String CRT_FLD_ALG_CD = "CRT_FLD_ALG_CD";
+    private static final String ENRL_ID = "ENRL_ID";
+    private static final String START_DT = "START_DT";
+
     /**
      * The constructor is private, so instances are created only within this copybook, by
      * initializeFieldMap or getEmptyInstance.
      */
     private INPUT_WRK() {
-      super("INPUT_WRK"); //$NON-NLS-1$
-      mapCobolField(new CobolStringField("CRT_FLD_ALG_CD", /* length */12));
-      mapCobolField(new CobolStringField("ENRL_ID", /* length */12));
+      super(GROUP_NAME);
+      mapCobolField(new CobolStringField(CRT_FLD_ALG_CD, /* length */12));
+      mapCobolField(new CobolStringField(ENRL_ID, /* length */12));
       // Declared as a date field rather than text, so get_START_DT returns a Date instead of a
       // String.
-      mapCobolField(new CobolDateField("START_DT", /* length */10));
+      mapCobolField(new CobolDateField(START_DT, /* length */10));
     }
 
     public final String get_CRT_FLD_ALG_CD() {
-      return getPicXFieldValue("CRT_FLD_ALG_CD");
+      return getPicXFieldValue(CRT_FLD_ALG_CD);
     }
 
     public final void set_CRT_FLD_ALG_CD(String data) {
-      setFieldValue("CRT_FLD_ALG_CD", data);
+      setFieldValue(CRT_FLD_ALG_CD, data);
     }
 
     public final String get_ENRL_ID() {
-      return getPicXFieldValue("ENRL_ID");
+      return getPicXFieldValue(ENRL_ID);
     }
 
     public final void set_ENRL_ID(String data) {
-      setFieldValue("ENRL_ID", data);
+      setFieldValue(ENRL_ID, data);
     }
 
     public final Date get_START_DT() {
-      return getDateFieldValue("START_DT");
+      return getDateFieldValue(START_DT);
     }
 
     public final void set_START_DT(Date data) {
-      setFieldValue("START_DT", data);
+      setFieldValue(START_DT, data);
     }
 
     @Override
@@ -89,19 +98,25 @@
   }
 
   public static final class OUTPUT_WRK extends CobolGroupField {
+    // The key this group is mapped under, also used by get_OUTPUT_WRK to look it up.
+    private static final String GROUP_NAME = "OUTPUT_WRK"; //$NON-NLS-1$
+
+    // Subfield name, shared by the mapping in the constructor and the accessors.
+    private static final String CRT_FLD_VAL = "CRT_FLD_VAL";
+
     private OUTPUT_WRK() {
-      super("OUTPUT_WRK"); //$NON-NLS-1$
+      super(GROUP_NAME);
       // OUTPUT_WRK has only this one field, so the group's whole content is a single 254-length
       // text value.
-      mapCobolField(new CobolStringField("CRT_FLD_VAL", /* length */254));
+      mapCobolField(new CobolStringField(CRT_FLD_VAL, /* length */254));
     }
 
     public final String get_CRT_FLD_VAL() {
-      return getPicXFieldValue("CRT_FLD_VAL");
+      return getPicXFieldValue(CRT_FLD_VAL);
     }
 
     public final void set_CRT_FLD_VAL(String data) {
-      setFieldValue("CRT_FLD_VAL", data);
+      setFieldValue(CRT_FLD_VAL, data);
     }
 
     @Override
